When a verification code is requested and the server answers with success, but the response body lacks the expected data, the send dies silently. The resend controls are never restored, so the user cannot ask for another code from that screen. Any failure that ends a send, including one raised while its response is being processed, should bring back the same resend or voice controls that a failed request brings back today, and should be logged. Messages for failed requests, rejected responses and offline sends stay as they are, and so does the normal end of the countdown.

A send in this presenter is one RxJava chain. The request observable gets its error treatment first, then a filter inspects the response, and the result goes to startCountdown, bound to the activity's DESTROY event. Each way a send can end has to leave the user with a working resend button or voice label, because those are the controls for trying again. The header comment promises this for every failed or offline send.

That promise does not hold for one kind of failure. The restore code for errors sits inside the predicate of retry, directly on the request observable. An operator in that position only sees errors from upstream, meaning the request itself. Anything thrown later in the chain never passes through it.

The filter right after it can throw. For a successful response it casts it.body to UserWrapper<SendCodeResult> and then casts wrapper.users to SendCodeResult. Both casts are to non-null types, so a missing body or a missing users value raises an exception. The filter turns that into an error for its downstream, which ends at the subscriber in startCountdown. The error handler there is empty, so nothing is restored and nothing is recorded.

Take a phone send with voice set to false, where the server reports success but users is null. Under the present lines the second cast throws, the retry predicate is not consulted, and the empty handler swallows the exception. resetSendState is not called and setSendTextCode gets no blue resend label, so the view stays in whatever state the send put it in. With the new handler, the same response leads to logException, then resetSendState, then the blue resend label whose click sends again, and the voice option if voiceSupported is true.

The right place for the restore is therefore the end of the chain. The subscriber's error handler receives every error exactly once, whether it comes from the request or from a later stage. It already has action, method, email, phoneCode, phoneNum and voice in scope, because startCountdown takes them as parameters, and that is all the resend click needs.

I could instead make the casts in the filter tolerant and carry on with the countdown when the data is missing. That would cure this one exception, but it would leave the empty handler in place for the next one. It would also treat a malformed answer as a good send. Wrapping the filter body in a try block has the same narrowness. Handling the error where the chain ends covers all of these cases without guessing which line throws.

The message for a failed request has to stay next to the request, though. It comes from parseErrorResponse, with the exception's own message as a fallback, and that makes sense for network and server errors. For a failed cast the fallback would show the user a technical sentence about types. So I keep the toast upstream and only move the restore. Since the predicate always returns false, retry never retries anything and is only used as a hook, and doOnError states that intent directly.

The second example is a request that fails with an exception whose message is "timeout" and which parseErrorResponse cannot turn into anything. Today the predicate shows "timeout", restores the controls and returns false, and the empty handler then drops the error. Under the new lines doOnError shows the same "timeout" toast, the error continues to the subscriber, and the handler restores the controls. The user sees the same message followed by the same controls. The one difference is that the exception is now logged as well.

The restore sequence is currently written out four times: at the end of the countdown, in the offline branch, in the retry predicate and in the rejected-response branch of the filter. The error handler would need it too. I would rather have one private function, showResendOptions, that sets the voice label or the resend button, shows the voice option for phones when voiceSupported is true, and calls refreshSendState. Keeping the sequence in one place is also what makes the same controls after every kind of failure a property of the code and not just of its comments.

resetSendState stays outside that function. The three failure paths call it before restoring the labels, while the countdown's normal end does not call it, and I do not want to add a call there. Each failure path therefore calls resetSendState itself and then showResendOptions. The order of the view calls on each existing path stays as it is now.

No path should restore twice. The offline branch returns before any observable is built. For a rejected response the filter does its own restore and drops the value, so the stream completes without an error and the handler does not run. A request error no longer restores upstream, only in the handler. The voice value needs no special care either: sendEmailCode passes null for it, and the check for voice == true sends null down the resend branch, just as it does now.

Lifecycle behaviour is slightly better as a side effect. The stream handed to startCountdown is bound to DESTROY, so once that event has passed, an error no longer reaches the handler and the view is not touched. The header comment says that a resumed countdown also restarts the visible one, so it probably goes through startCountdown as well. In that case an error there gets the same restore, which is what a user on that screen would want.

Nothing changes for the activity that creates the presenter with VerifyPresenter(this), because the constructor and the public methods keep their signatures. The comments need some care: the one above the request error must say that the controls are restored downstream, and the header should state that a response which cannot be processed counts as a failed send. The note at the end of the countdown about the click sending with voice set to false belongs with the new function.

A test with a mocked view should pin down the malformed case first: a successful response with null users must lead to resetSendState, a resend label with a click action, and refreshSendState, each once. The same response to a voice send should restore the voice label instead. Beyond that, I would check that a failed request still shows its message and restores only once, that a rejected response does not trigger the error handler, and that a countdown reaching 0 shows the controls without calling resetSendState.

@@ -3,7 +3,8 @@
  * the button, and hands the typed code to another component over RxBus, waiting for a
  * VerifyCodeCheckResult. Every failed or offline send restores the same resend state:
  * resetSendState, a clickable resend or voice label, the voice option for phones when supported,
- * then refreshSendState. The companion object holds the countdown and the last request's
+ * then refreshSendState. A send whose response cannot be processed counts as failed too.
+ * The companion object holds the countdown and the last request's
  * parameters across presenter instances. unsubscribe keeps the seconds ticking in the background,
  * and a later resumeCountdown with matching parameters stops that watch and restarts the visible
  * countdown.
@@ -209,25 +210,13 @@
             }
             ended
         }.subscribe({
-            // At the end the resend button turns blue and clickable; clicking it re-sends with
-            // voice set to false, so a voice request is repeated as a text message.
-            if (voice == true) {
-                val text = context.getString(R.string.get_voice_code)
-                view.showSendCountdown(text)
-            } else {
-                val text = context.getString(R.string.resend)
-                view.setSendTextCode(text, Color.parseColor("#1890FF")) {
-                    sendCode(action, method, email, phoneCode, phoneNum, false)
-                }
-            }
-
-            if (voiceSupported && method == Method.PHONE) {
-                view.showVoiceOption()
-            }
-
-            view.refreshSendState()
+            showResendOptions(action, method, email, phoneCode, phoneNum, voice)
         }, {
-
+            // Every error of the chain ends here, whether the request failed or its response
+            // could not be processed, so this is where the resend controls come back.
+            it.logException()
+            view.resetSendState()
+            showResendOptions(action, method, email, phoneCode, phoneNum, voice)
         })
     }
 
@@ -250,22 +239,7 @@
             view.showNoNetwork()
 
             view.resetSendState()
-            val context = view.context
-            if (voice == true) {
-                val text = context.getString(R.string.get_voice_code)
-                view.showSendCountdown(text)
-            } else {
-                val text = context.getString(R.string.resend)
-                view.setSendTextCode(text, Color.parseColor("#1890FF")) {
-                    sendCode(action, method, email, phoneCode, phoneNum, false)
-                }
-            }
-
-            if (voiceSupported && method == Method.PHONE) {
-                view.showVoiceOption()
-            }
-
-            view.refreshSendState()
+            showResendOptions(action, method, email, phoneCode, phoneNum, voice)
 
             return
         }
@@ -299,34 +273,13 @@
         val context = view.context
 
         // A request error shows the parsed server message, or else the exception's own message,
-        // and restores the resend controls; returning false means the request is never retried and
-        // the error flows on downstream.
-        val newObs: Observable<Int> = observable.retry { it: Throwable ->
+        // and flows on downstream, where the subscriber in startCountdown restores the resend
+        // controls.
+        val newObs: Observable<Int> = observable.doOnError {
             val errMsg = parseErrorResponse(it)?.message ?: it.message
             errMsg?.apply {
                 ToastUtils.showText(this)
             }
-            view.resetSendState()
-
-            val context = view.context
-
-            if (voice == true) {
-                val text = context.getString(R.string.get_voice_code)
-                view.showSendCountdown(text)
-            } else {
-                val text = context.getString(R.string.resend)
-                view.setSendTextCode(text, Color.parseColor("#1890FF")) {
-                    sendCode(action, method, email, phoneCode, phoneNum, false)
-                }
-            }
-
-            if (voiceSupported && method == Method.PHONE) {
-                view.showVoiceOption()
-            }
-
-            view.refreshSendState()
-
-            false
         }.filter {
             // Only successful responses pass on. A failure shows either the blocked message or a
             // toast, then restores the resend controls.
@@ -339,23 +292,7 @@
                 }
                 // resend button
                 view.resetSendState()
-
-                val context = view.context
-                if (voice == true) {
-                    val text = context.getString(R.string.get_voice_code)
-                    view.showSendCountdown(text)
-                } else {
-                    val text = context.getString(R.string.resend)
-                    view.setSendTextCode(text, Color.parseColor("#1890FF")) {
-                        sendCode(action, method, email, phoneCode, phoneNum, false)
-                    }
-                }
-
-                if (voiceSupported && method == Method.PHONE) {
-                    view.showVoiceOption()
-                }
-
-                view.refreshSendState()
+                showResendOptions(action, method, email, phoneCode, phoneNum, voice)
             } else {
                 val wrapper = it.body as UserWrapper<SendCodeResult>
                 val sendCode = wrapper.users as SendCodeResult
@@ -390,6 +327,36 @@
 
         // The countdown ends with the activity's DESTROY event.
         startCountdown(newObs.bindUntilEvent(view as RxAppCompatActivity, ActivityEvent.DESTROY), action, method, email, phoneCode, phoneNum, voice)
+    }
+
+    /**
+     * Offers another send once the countdown has ended or a send has failed: the plain voice label
+     * after a voice request, otherwise a blue, clickable resend button, whose click sends with
+     * voice set to false.
+     */
+    private fun showResendOptions(
+        action: Action,
+        method: Method,
+        email: String?,
+        phoneCode: String?,
+        phoneNum: String?,
+        voice: Boolean?
+    ) {
+        val context = view.context
+        if (voice == true) {
+            view.showSendCountdown(context.getString(R.string.get_voice_code))
+        } else {
+            val text = context.getString(R.string.resend)
+            view.setSendTextCode(text, Color.parseColor("#1890FF")) {
+                sendCode(action, method, email, phoneCode, phoneNum, false)
+            }
+        }
+
+        if (voiceSupported && method == Method.PHONE) {
+            view.showVoiceOption()
+        }
+
+        view.refreshSendState()
     }
 
     override fun sendEmailCode(action: Action, email: String) {
